In stamp mode, a new touch often leaves no stamp at all. The board remembers where the last stamp of the previous stroke landed, so a tap within one stamp width of that spot draws nothing. The very first tap near the top-left corner also draws nothing. Every touch-down in stamp mode should place a stamp under the finger. Spacing should apply only within the same stroke.

In stamp mode, onDown passes the touch point to paintSingleStamp. That method draws only when the point is more than brushBitmapWidth away from lastX or lastY on either axis. lastX and lastY are fields of the listener that start at zero and are only ever updated inside that check. Nothing resets them when a new gesture starts. The spacing meant to keep stamps apart during a drag therefore also gates the first stamp of every gesture, measured against wherever the previous gesture happened to end.

Two cases show it with a stamp width of 60. In the first, the last stamp of a stroke lands at (100,100) and the user then taps at (120,110). The differences are 20 and 10, neither exceeds 60, and nothing is drawn. In the second, on a fresh board the user taps at (40,40). It is compared with the initial (0,0), and again nothing appears. In both cases onDown still sets isDraw to true, so the board reports a drawing that has no stamp in it. After the change, both taps place a stamp at the touch point and record it as the new last position.

I split the current body of paintSingleStamp in two. One part is a drawing helper that records lastX and lastY, picks a stamp and draws it. The other is the existing spacing check, which calls that helper. onDown calls the helper directly, so every gesture starts with a stamp. onScroll keeps going through the check, so a drag from (100,100) to (130,100) still adds nothing, and only a move past (160,100) adds the next one. I considered resetting lastX and lastY in onDown to a far-away sentinel so the check always passes. That would hide the intent behind a magic value. The chosen split states the rule directly: the touch-down stamp is unconditional, and spacing applies only to later moves in the same gesture.

The random index selection, the draw position offset by halfBrushBitmapWidth and the null paint all move into the helper unchanged. Brush modes are untouched, and so is onScroll. The comment on isDraw says the flag is set even when the spacing check draws nothing. That is no longer true in stamp mode, so I reword it. The comment above the stamp branch in onDown also has to say that the first stamp skips the check, and the comment on the spacing check should say it measures from the last stamp of the current gesture.

A test should do three things. First, end a stamp stroke at one point, then send a touch-down within one stamp width of it and expect a stamp there. Second, tap near the origin on a fresh board and expect a stamp. Third, during a drag, moves within one width of the last stamp should still add nothing.

@@ -347,7 +347,7 @@
          */
 	        @Override  
 	        public boolean onDown(MotionEvent e) {  
-	        	// Set even when the stamp spacing check ends up drawing nothing.
+	        	// Every touch-down draws something, a stamp or a brush dab.
 	        	isDraw = true;
 	            switch (mDrawStatus) {  
 	            case PEN_WATER:
@@ -363,10 +363,10 @@
 	                isStamp = false;  
 	                break;  
 	            }  
-	            // Stamps go through the spacing check; other modes draw one dab centred on the
-	            // touch point.
+	            // A new gesture always starts with a stamp under the finger, without the spacing
+	            // check; other modes draw one dab centred on the touch point.
 	            if(isStamp){  
-	            	paintSingleStamp(e.getX(), e.getY());  //印章做渲染
+	            	drawStamp(e.getX(), e.getY());  //印章做渲染
 	            }else{
 	            	//在画板上画一笔
 	            	paintCanvas.drawBitmap(brushBitmap, e.getX() - halfBrushBitmapWidth, e.getY() - halfBrushBitmapWidth, brushPaint);  
@@ -419,23 +419,30 @@
 	         * 戳点绘制方法 
 	         */  
 	        private void paintSingleStamp(float x, float y) {  
-	            // Draws only after moving more than one brush width on either axis; with width 60
-	            // and last stamp at (100,100), a point at (150,130) is skipped and one at
-	            // (170,100) is drawn.
+	            // Draws only after moving more than one brush width on either axis from the last
+	            // stamp of the current gesture; with width 60 and last stamp at (100,100), a point
+	            // at (150,130) is skipped and one at (170,100) is drawn.
 	            if (Math.abs(lastX - x) > brushBitmapWidth || Math.abs(lastY - y) > brushBitmapWidth) {  
-	                lastX = x;  
-	                lastY = y;  
-	                //根据不同点划过时绘制不同的印章图片来实现多个印章组的绘制  
-	                double random=Math.random();  
-	                double v=1.0f/stampBrushBitmaps.length;  
-	                // With three stamps v*10 is 3, so random digits 0-9 divided by 3 give 0 to 3,
-	                // and min caps 3 at index 2: indexes 0 and 1 get 30% each and index 2 gets
-	                // 40%.
-	                int rp=(int) (random*10) / (int) (v*10);  
-	                int preIndex=Math.min(stampBrushBitmaps.length-1, rp);  
-	                //绘制印章图片  
-	                paintCanvas.drawBitmap(stampBrushBitmaps[preIndex], x - halfBrushBitmapWidth, y - halfBrushBitmapWidth,null);  
+	                drawStamp(x, y);  
 	            }  
+	        } 
+
+	        /** 
+	         * 在指定位置绘制一个印章，并记录为最后一次绘制位置 
+	         */  
+	        private void drawStamp(float x, float y) {  
+	            lastX = x;  
+	            lastY = y;  
+	            //根据不同点划过时绘制不同的印章图片来实现多个印章组的绘制  
+	            double random=Math.random();  
+	            double v=1.0f/stampBrushBitmaps.length;  
+	            // With three stamps v*10 is 3, so random digits 0-9 divided by 3 give 0 to 3,
+	            // and min caps 3 at index 2: indexes 0 and 1 get 30% each and index 2 gets
+	            // 40%.
+	            int rp=(int) (random*10) / (int) (v*10);  
+	            int preIndex=Math.min(stampBrushBitmaps.length-1, rp);  
+	            //绘制印章图片  
+	            paintCanvas.drawBitmap(stampBrushBitmaps[preIndex], x - halfBrushBitmapWidth, y - halfBrushBitmapWidth,null);  
 	        } 
 
 	   }
